The terms screen forgets how far somebody has read. Each time a list of pages arrives, even the same list again, the reader is put back on the first page, and a recreated screen starts there too. On a long policy that means swiping through everything again to reach the acceptance box with the text read. The reader should stay on the page they had reached, both when pages are delivered again and when the layout's view state is saved and restored. If that position doesn't exist in the new pages, or a single page was shown in between, start from the first.

The cause sits in setPages. Every call builds a fresh ViewPager with a fresh TermsPagesAdapter, clears the frame and puts the new pager in. A new ViewPager starts at item 0, and nothing reads the position of the one being thrown away. So the position lives only in an object that the next call discards.

This matters because a second delivery is easy to trigger. The layout calls presenter.bind(this) whenever it is attached and unbind when it is detached, and the presenter probably sends its pages on bind. That has to be checked in the presenter, but if so, merely detaching and reattaching the same layout sends the reader back to the start. A recreated layout loses the position as well, because the pager is made in code without an id and the framework doesn't store state for a view that has none.

I want the layout itself to own the position, in a private currentPage that starts at 0. A page change listener on each pager keeps it current, and setPages moves the new pager to it. The obvious alternative is to keep one pager and swap only its adapter. That would be a larger change to how setPage and setPages share the frame, and it still wouldn't help a recreated layout, where there is no old pager to keep. Giving the pager an id doesn't suffice either: restoring normally runs before the posted setPages block, when the pager doesn't exist yet.

Take five pages with the reader on index 3, and let the same five arrive again. With the present lines the frame gets a new pager at index 0. With the new lines currentPage is 3, which lies within 0 to 4, so the new pager opens at 3. If the second list holds only three pages while currentPage is 4, the position is outside 0 to 2, so it goes back to 0 and the reader starts at the beginning. I prefer that to the last page, since a shorter list is most likely a different text. An empty list also resets the position to 0, and assigning currentItem on a pager without items has no effect.

The check is by position only. A different policy with at least as many pages would keep the reader at the same index. Comparing contents would need equality on PrivacyPolicyPage, which I'd have to verify, and it would also mean storing texts in the saved state. For a screen that normally shows one policy, I accept the simpler rule. A single page through setPage is the one clear sign of other content, so it resets the position and a later list starts from its first page, as it does today.

The order inside setPages needs care. The listener goes on with addOnPageChangeListener rather than the older setter, because the indicator probably registers one of its own and the setter keeps only one. I assign currentItem after pageIndicator.setViewPager, so that the indicator is already listening when the selection moves. When the position is 0 the pager reports no selection, which is why an invalid currentPage must be corrected in the field itself beforehand and not left to the listener. As the pager hasn't been laid out at that point, the move is immediate and the reader sees no scrolling.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state together with the position in a Bundle. On restore the superclass must get its own state back, since View rejects a foreign type. Any state that isn't a Bundle goes straight to the superclass. A Bundle is enough for one integer; a custom BaseSavedState with its creator would be more code for the same result.

Timing works in our favour. The setters post their work, so even if the layout is attached and the pages requested just before state is restored in the same turn of the main thread, the block in setPages runs after the restore and finds the position. Posting also keeps the field safe: the posted blocks, the pager's callback and the state callbacks all run on the main thread, although the presenter may call from any thread. For that reason the position has to be read inside the posted block and not before it.

There is one limit to state in the class comment. Android saves state only for views that have an id. The program creates TermsLayout(context) in code in createView, and a layout made that way has no id until somebody assigns one, so it has to be checked whether the host does. I don't want to generate one here, because generated ids aren't stable between instances and the saved entry might never be matched. Repeated deliveries to the same layout work without an id.

A test should deliver five pages, move the pager to index 3, deliver them again and expect 3. It should then send a three-page list after index 4 and expect 0, and interpose setPage before a new list and expect 0 as well. Finally, it should give two layouts the same id, save the hierarchy state of the first, restore it into the second before the pages arrive, and expect the same index. Each case has to let the posted work run before it looks at the pager.

@@ -7,6 +7,8 @@
 package com.syrefen.privacy.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
  * The privacy policy screen: its pages, the acceptance check box with the accept text, and the next
  * button, enabled once the check box is ticked. The presenter may call in from any thread, so the
  * views are changed on the main thread.
+ *
+ * The reader's position among the pages survives another setPages call and is part of the saved
+ * view state. As with any view, that state is only saved if the layout has an id.
  */
 class TermsLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,11 @@
      * Reading it before setPresenter throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: TermsPresenter
+    /**
+     * Index of the page the reader is on, kept here because the pager is replaced by every setPages
+     * call. Only used on the main thread.
+     */
+    private var currentPage = 0
 
     init {
         // Starts disabled until the presenter answers a check box change.
@@ -57,6 +67,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The pager is made later, by the block setPages posts, which picks the position up.
+        currentPage = state.getInt(KEY_CURRENT_PAGE)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
     override fun setPage(page: PrivacyPolicyPage) {
         // post queues the change on the view's UI thread, so the setters can be called from any
         // thread and apply in call order.
@@ -70,17 +98,30 @@
                 setImage(page.image)
             })
             binding.pageIndicator.visibility = GONE
+            // Pages that follow a single page start from the first one.
+            currentPage = 0
         }
     }
 
     override fun setPages(pages: List<PrivacyPolicyPage>) {
         post {
             // Every call makes a new pager and adapter, and the indicator is pointed at the new
-            // pager.
-            val pager = ViewPager(context).apply { adapter = TermsPagesAdapter(pages) }
+            // pager. The reader stays at the position they had reached, or starts from the first
+            // page if the new pages don't have that position.
+            if (currentPage !in pages.indices) currentPage = 0
+            val pager = ViewPager(context).apply {
+                adapter = TermsPagesAdapter(pages)
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                })
+            }
             binding.frameLayout.removeAllViews()
             binding.frameLayout.addView(pager)
             binding.pageIndicator.setViewPager(pager)
+            // Moved after the indicator is connected, so that it can follow the selection.
+            pager.currentItem = currentPage
             binding.pageIndicator.visibility = VISIBLE
         }
     }
@@ -92,4 +133,9 @@
     override fun setButtonEnabled(enabled: Boolean) {
         post { binding.nextButton.isEnabled = enabled }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
